The Phom decoder tests check card sending only in its smallest form. The send test has a single target phom receiving a single card. The reveal test has a send turn offering a single card. Nothing shows that a send to several phoms keeps each target's cards apart, in message order, with seat and phom id paired correctly. Nothing shows that two sendable cards both arrive in order either, or that two phoms of the same seat stay separate. Add cases that pin these down, so a decoder that drops, merges or reorders send data fails a test.

The existing send test builds one PB_Phom_SendCardData by hand, named toBinh. It sets toPlayer 2, toPhom 1 and a card list holding SPADES_6, then wraps it in a one-element list on PB_Phom_SendCard. It takes get(0) of getSendCardInfos() and checks getDestPosition, getPhomId and the cards. With a single entry holding a single card, several faulty decoders would still pass. One that reads only the first SendCardData would pass. So would one that reads only the first card of each entry, one that pairs every card set with the first target's seat, and one that groups targets by seat.

The reveal test has the same blind spot on the turn side. setSendCards gets cards(SPADES_6), and the send turn is checked against a one-element list. A decoder that sorted the sendable cards, or kept only the first, would give the same result. Sending is a Phom move where one message carries a list of lists, so it is the place where order and pairing matter most. It is also the place the tests look at least.

I want two new cases and a little shared support. The first is a send to several phoms. The second is a reveal whose send turn lists more than one card. Both rest on calls the file already makes in the same way. These are the PB_Phom_SendCardData setters, setSendCardsList, setPickPosition, setSendCardTurn, setSendCards, getSendCardInfos, getCardsToSend and the SendCardInfo getters. No new protobuf field or decoder method is involved.

Building a SendCardData takes four lines each time, and the new send case needs three of them. So I add a helper next to phom and finishHand that builds one send target from a seat, a phom id and varargs cards. It follows the same shape as those two: construct, set fields, pass the cards through GameFrames.cards, return. The existing send test switches to it. Its single entry becomes sendCardData(2, 1, SPADES_6), which builds exactly the message toBinh built, so that test's input does not change.

On the checking side, the three assertions about one SendCardInfo would repeat for every target. I add assertSendCardInfo beside assertPhom. It takes the expected seat, phom id, an ordered card list and the decoded info. It checks getDestPosition and getPhomId with the same assertEquals forms the send test uses today. It checks the cards with list(info.getCards()), as that test does. The existing send test then calls this helper instead of its inline assertions. I also add an assertion that getSendCardInfos() has size 1. That only sharpens the test: today a decoder that produced a spurious second info would slip through. None of the existing checks is lost.

For the several-phom case, seat 1 sends and seat 2 picks next, matching the existing send test. The three targets are seat 2's phom 1 receiving SPADES_6 then SPADES_2, seat 3's phom 2 receiving HEARTS_8, and seat 2's phom 3 receiving CLUBS_7. Listing the same seat twice with different phoms, and putting another seat between them, is deliberate. A decoder that keyed targets by seat would either merge the first and third entries or move the third up next to the first. Putting SPADES_6 before SPADES_2 catches a decoder that sorts cards by rank inside a target.

The expected outcome is two events, as for every send today. First comes a PhomSendCardEvent with getSenderPosition 1 and exactly three infos, in the order (2, 1, [SPADES_6, SPADES_2]), (3, 2, [HEARTS_8]) and (2, 3, [CLUBS_7]). Second comes a PhomPickOrTakeCardTurnEvent for seat 2.

Here is how one input fares against the present and new checks. A decoder that reads only the first card of each target gives (2, 1, [SPADES_6]) for the first info. The present send test accepts that, because its only target has only that card. The new case fails it on the card list. A decoder that stops after the first SendCardData gives a list of one info. The present test accepts that too. The new case fails it on the size of 3.

I index getSendCardInfos() directly with size() and get(i) rather than storing it in a typed local. The file already calls get(0) and isEmpty() on it, so those calls are safe, and I do not have to guess its declared element type.

For the reveal case, seat 1 lays down one phom, id 1 with SPADES_3, SPADES_4 and SPADES_5, and sets sendCardTurn. setSendCards gets cards(SPADES_6, SPADES_2). Both cards fit that run, so the input stays believable for the game. The 6 comes first so that a sorted result cannot pass. The expected result is two events, as in the existing reveal test. The second is a PhomSendCardTurnEvent for seat 1 whose getCardsToSend() copies to exactly [SPADES_6, SPADES_2]. Under the present lines, a decoder that returned only the first sendable card would give [SPADES_6] and pass. Under the new case it fails. A decoder that ordered the turn's cards by rank would give [SPADES_2, SPADES_6], and that fails too.

I considered reusing the playing room state test, which also has sendable cards through setCanSendCards. Widening it would mean touching its input, two of its comments and an assertion far from each other. That test's job is the full table snapshot, and the reveal path already exercises the send turn in isolation, so I leave the room state test alone. I also considered a send case where a throw's sendCardTurn carries cards. The file never sets send cards on PB_Phom_ThrowCard, so I do not know that such a field exists, and I stay with the reveal message.

The "send of nothing" case in fieldsTheServerLeavesOut builds PB_Phom_SendCard without any SendCardData. It does not use the new helper and keeps its empty-list check as it is. The finish and reveal tests are unaffected apart from the new reveal case placed after the existing one. The file's header comment lists what the helpers do: build phoms and finish hands, and copy card collections into lists. Once send targets are built and checked by helpers as well, that sentence is incomplete, so I extend it to name them.

No imports are needed. PB_Phom_SendCardData, SendCardInfo, Card, List, Arrays and the static cards are all imported already. Every expected value in the new cases comes straight from the message the test builds. The event counts of two follow the same pattern the existing send and reveal tests already assert.

@@ -3,8 +3,9 @@
  * GameFrames, gives a list of events in a fixed order carrying the message's values. Most moves
  * give the move's own event first and then the turn events that follow it. Examples are the throw
  * turn after a deal, pick or take, and the reveal and pick turns after a throw. Helpers build
- * phoms and finish hands as protobuf messages and copy decoded card collections into lists for
- * ordered comparison. One test instead drives PhomCommandSender against a recording connector to
+ * phoms, finish hands and send targets as protobuf messages, check decoded phoms and send
+ * targets, and copy decoded card collections into lists for ordered comparison. One test
+ * instead drives PhomCommandSender against a recording connector to
  * check the body of an outgoing command.
  */
 package game.client.phom.event.decoder;
@@ -134,6 +135,26 @@
     }
 
     /**
+     * One send target: the given cards, in order, going to phom toPhom of the seat at toPlayer.
+     */
+    private static PB_Phom_SendCardData sendCardData(int toPlayer, int toPhom, Card... cards) {
+        PB_Phom_SendCardData data = new PB_Phom_SendCardData();
+        data.setToPlayer(toPlayer);
+        data.setToPhom(toPhom);
+        data.setCards(cards(cards));
+        return data;
+    }
+
+    /**
+     * Checks a decoded send target's seat, phom id and its cards in order.
+     */
+    private static void assertSendCardInfo(int destPosition, int phomId, List<Card> cards, SendCardInfo info) {
+        assertEquals(destPosition, info.getDestPosition());
+        assertEquals(phomId, info.getPhomId());
+        assertEquals(cards, list(info.getCards()));
+    }
+
+    /**
      * Waiting room with the owner at seat 0, a guest at seat 2 with Facebook id 42, seat 2 listed
      * as ready, and a pending player at seat 3.
      */
@@ -346,18 +367,34 @@
     }
 
     /**
+     * A send turn after a reveal lists every card the revealer may send, in message order. The 6
+     * comes before the 2, so neither a sorted list nor only the first card would match.
+     */
+    @Test
+    public void revealSendTurnListsEverySendableCardInMessageOrder() {
+        PB_Phom_Reveal reveal = new PB_Phom_Reveal();
+        reveal.setRevealPosition(1);
+        reveal.setPhomsList(Arrays.asList(phom(1, SPADES_3, SPADES_4, SPADES_5)));
+        reveal.setSendCardTurn(true);
+        reveal.setSendCards(cards(SPADES_6, SPADES_2));
+
+        List<Event> events = decode(decoders, ServerToClient.PH_REVEAL_PHOMS, reveal);
+
+        assertEquals(2, events.size());
+        PhomSendCardTurnEvent sendTurn = (PhomSendCardTurnEvent) events.get(1);
+        assertEquals(Integer.valueOf(1), sendTurn.getPosition());
+        assertEquals(Arrays.asList(SPADES_6, SPADES_2), list(sendTurn.getCardsToSend()));
+    }
+
+    /**
      * A send gives one SendCardInfo per target phom, here seat 2's phom 1 receiving the 6 of
      * spades, then a pick-or-take turn for pickPosition.
      */
     @Test
     public void sendGivesTheCardsForEachReceivingPhomAndTheNextPickTurn() {
-        PB_Phom_SendCardData toBinh = new PB_Phom_SendCardData();
-        toBinh.setToPlayer(2);
-        toBinh.setToPhom(1);
-        toBinh.setCards(cards(SPADES_6));
         PB_Phom_SendCard send = new PB_Phom_SendCard();
         send.setSendPosition(1);
-        send.setSendCardsList(Arrays.asList(toBinh));
+        send.setSendCardsList(Arrays.asList(sendCardData(2, 1, SPADES_6)));
         send.setPickPosition(2);
 
         List<Event> events = decode(decoders, ServerToClient.PH_SEND_CARDS, send);
@@ -365,10 +402,35 @@
         assertEquals(2, events.size());
         PhomSendCardEvent sent = (PhomSendCardEvent) events.get(0);
         assertEquals(Integer.valueOf(1), sent.getSenderPosition());
-        SendCardInfo info = sent.getSendCardInfos().get(0);
-        assertEquals(2, info.getDestPosition());
-        assertEquals(1, info.getPhomId());
-        assertEquals(Arrays.asList(SPADES_6), list(info.getCards()));
+        assertEquals(1, sent.getSendCardInfos().size());
+        assertSendCardInfo(2, 1, Arrays.asList(SPADES_6), sent.getSendCardInfos().get(0));
+        assertEquals(Integer.valueOf(2), ((PhomPickOrTakeCardTurnEvent) events.get(1)).getPosition());
+    }
+
+    /**
+     * A send to several phoms gives one SendCardInfo per target in message order, each with its
+     * own seat, phom id and cards in order. Seat 2 receives on two phoms with seat 3 between them,
+     * so targets must not be merged or regrouped by seat.
+     */
+    @Test
+    public void sendToSeveralPhomsKeepsEachTargetsCardsApartAndInOrder() {
+        PB_Phom_SendCard send = new PB_Phom_SendCard();
+        send.setSendPosition(1);
+        send.setSendCardsList(Arrays.asList(
+                sendCardData(2, 1, SPADES_6, SPADES_2),
+                sendCardData(3, 2, HEARTS_8),
+                sendCardData(2, 3, CLUBS_7)));
+        send.setPickPosition(2);
+
+        List<Event> events = decode(decoders, ServerToClient.PH_SEND_CARDS, send);
+
+        assertEquals(2, events.size());
+        PhomSendCardEvent sent = (PhomSendCardEvent) events.get(0);
+        assertEquals(Integer.valueOf(1), sent.getSenderPosition());
+        assertEquals(3, sent.getSendCardInfos().size());
+        assertSendCardInfo(2, 1, Arrays.asList(SPADES_6, SPADES_2), sent.getSendCardInfos().get(0));
+        assertSendCardInfo(3, 2, Arrays.asList(HEARTS_8), sent.getSendCardInfos().get(1));
+        assertSendCardInfo(2, 3, Arrays.asList(CLUBS_7), sent.getSendCardInfos().get(2));
         assertEquals(Integer.valueOf(2), ((PhomPickOrTakeCardTurnEvent) events.get(1)).getPosition());
     }
 
